The user object keeps the profile the server returned at login, but once it is built there is no way to change the editable details: address, postcode, phone and fax numbers, ID card type and number, marital status, province, city, education, vocation, duty, salary, household income, property, employee count and scope. After someone edits their profile, the in-memory user keeps showing the old values until they log in again. The profile-editing screen needs to update these details on the existing user, without rebuilding it and without changing its identity or login state.

Right now `User` gets its profile in one step, through the constructor that takes forty-six strings. For nineteen profile details the class then offers only a getter. `getAddress`, `getZipCode`, `getPhoneNum`, `getFaxNum`, `getCardType`, `getCardId`, `getMarriage`, `getProvince`, `getCity`, `getEducation`, `getVocation`, `getDuty`, `getSalary`, `getHouseIncome`, `getProperty`, `getEmployee` and `getScope` all read fields that are assigned nowhere except in that constructor. Once a `User` exists, those values are frozen.

That clashes with how the object is used. The spinner listener for the modify-info screen selects the city by calling `ModifyInfoActivity.indexOfCode(user.getCity(), activity.cityOptions)`. That strongly suggests the same `User` instance backs the edit form. Say the user changes their city from code "A" to "B" and the change is submitted. Nothing can put "B" into the object, so the next time the form is filled `getCity()` still returns "A" and the spinner jumps back to the old city. The same goes for every other detail in that list. The screen probably has to keep its own copies of the values or reload the user, and neither is a good fit.

The only other way to get a user with new values is to call the full constructor again. That is clumsy and loses state. The constructor needs every one of the forty-six profile strings, in order. More importantly, a lot of what makes a live user is set after construction: the password through `setPassword`, the avatar bitmap and the loaded flag from the avatar listener, the login time and date, the cover path, the image path and the points list. A rebuilt object would start with all of these null or false. `compareTo` unboxes `loginTime`, so sorting would then throw. Rebuilding also gives a new object, and any list or adapter holding the old one would not see it.

So the change is to let the editable details be written on the existing object. I am adding one plain setter per field for exactly the seventeen fields listed above: houseIncome, property, employee, scope, cardType, cardId, address, zipCode, faxNum, phoneNum, marriage, province, city, education, vocation, duty and salary. Each is `public final void`, like every other accessor in the class, and just assigns its argument. This matches the setters that already exist (`setNickname`, `setEmail`, `setCoverPath` and the rest), so callers see no new convention.

I am limiting the setters to fields that already have getters, so each editable detail gets a matching read and write. Fields such as gender, birthday, mobile, country or age have no getter today. Adding writers for values nobody can read back would be odd. Exposing those fields is a separate decision, and I am not making it here. The same goes for the account and bookkeeping fields (rewardInviterPoint, inviterId, regdate, lastLogin, loginCounts, blacklist and so on). Those belong to the server, not to anything the user edits.

Identity stays untouched on purpose. None of the new setters writes `userId`, the email, or `BaseItem`'s id or name. `equals` and `hashCode` combine `BaseItem`'s id with `userId`, so a user sitting in a set or used as a map key keeps the same hash after a profile edit. With id and userId both "7", `hashCode` gives 1760 before and after `setCity("B")`. Ordering depends only on `loginTime`, which none of the setters touch, so sorted login lists keep their order.

I am placing each setter right after its getter's group instead of collecting them at the bottom. The class already puts accessors in loose groups: the income and company fields together, the card, address and postcode fields together, the phone numbers, then marital status, then province and city, then education through salary. Adding setters next to the getters they pair with keeps each pair easy to find, and makes it obvious that no other field changed.

I am adding no validation or normalisation. All of these values are opaque strings: codes for province, city, education and so on, plus free text for the address. The class already stores whatever the server sends without checking it. A null argument is stored as null. That is how the constructor behaves too, because it passes nulls straight through, and `toString` already prints null fields as "null". Trimming or rejecting values here would make the setters stricter than the constructor for the same fields, which would be surprising.

The header comment describes how the constructor fills the profile and how StorageUtil builds a partial user through setters. Both statements stay true. The comments on `name`, `password`, `avatarLoaded` and the other fields are not about the edited fields. The `toString` comment says it prints every profile field, which is still correct: the new values show up there because `toString` reads the same fields.

Nothing that exists today changes. Every getter returns what it returns now until a caller chooses to call a setter. The full constructor, the no-argument constructor, and the setters StorageUtil uses (`setUserId`, `setName`, `setNickname`, `setEmail`, `setLoginDate`, `setLoginTime`, `setCoverPath`) are unchanged. StorageUtil's saved record is built from the name, the current time and the cover path, so it is unaffected. The new fields are not persisted there, and this change does not start persisting them, because that would alter the stored format.

A test should build a user with the full constructor, using city "A" and address "old street", then call `setCity("B")` and `setAddress("new street")`. It should check that `getCity()` returns "B", that `getAddress()` returns "new street", and that untouched fields such as `getProvince()` still return their original values. It should also check that `hashCode()` and `equals` against a freshly built user with the same userId are the same before and after the edits, and that `toString()` now contains "city=B". One more case should call each setter with null and confirm the matching getter returns null without an exception.

One detail is worth checking at the call site when the edit screen adopts this. If the server rejects the submitted profile, the screen should only write the new values onto the user after a successful response. Otherwise the in-memory object would claim changes that never reached the server. That ordering belongs to the caller, not to this class, which just holds the values it is given.

@@ -191,6 +191,22 @@
 		return scope;
 	}
 
+	public final void setHouseIncome(String houseIncome) {
+		this.houseIncome = houseIncome;
+	}
+
+	public final void setProperty(String property) {
+		this.property = property;
+	}
+
+	public final void setEmployee(String employee) {
+		this.employee = employee;
+	}
+
+	public final void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	/**
 	 * StorageUtil.loadUsers sets this from a saved file or from the image store.
 	 */
@@ -366,6 +382,22 @@
 		return zipCode;
 	}
 
+	public final void setCardType(String cardType) {
+		this.cardType = cardType;
+	}
+
+	public final void setCardId(String cardId) {
+		this.cardId = cardId;
+	}
+
+	public final void setAddress(String address) {
+		this.address = address;
+	}
+
+	public final void setZipCode(String zipCode) {
+		this.zipCode = zipCode;
+	}
+
 	public final String getFaxNum() {
 		return faxNum;
 	}
@@ -374,10 +406,22 @@
 		return phoneNum;
 	}
 
+	public final void setFaxNum(String faxNum) {
+		this.faxNum = faxNum;
+	}
+
+	public final void setPhoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+	}
+
 	public final String getMarriage() {
 		return marriage;
 	}
 
+	public final void setMarriage(String marriage) {
+		this.marriage = marriage;
+	}
+
 	public final String getProvince() {
 		return province;
 	}
@@ -386,6 +430,14 @@
 		return city;
 	}
 
+	public final void setProvince(String province) {
+		this.province = province;
+	}
+
+	public final void setCity(String city) {
+		this.city = city;
+	}
+
 	public final String getEducation() {
 		return education;
 	}
@@ -400,6 +452,22 @@
 
 	public final String getSalary() {
 		return salary;
+	}
+
+	public final void setEducation(String education) {
+		this.education = education;
+	}
+
+	public final void setVocation(String vocation) {
+		this.vocation = vocation;
+	}
+
+	public final void setDuty(String duty) {
+		this.duty = duty;
+	}
+
+	public final void setSalary(String salary) {
+		this.salary = salary;
 	}
 
 	/**
